The start test only opens the first screen in portrait. Nothing checks that the register screen still works when the device is turned: a landscape layout could drop a field or hide the register button, and no test would notice.

The screenshot step is also fragile. It fails on a checkout where the output folder does not exist yet. It never checks that a picture was actually written.

Wanted: the same launch is also checked in landscape. That screen must be wider than tall, show the register button, and list the same texts in the same order as portrait. Its picture is saved next to the portrait one, and every saved picture is confirmed to exist and not be empty.

Today the one test builds the launch intent from the package manager, drives RegisterActivity through `setup().visible()`, and checks that `registerBtn` is shown. It then walks the decor view with `collectTexts`, prints the result after "First screen:", draws the decor view into an ARGB_8888 bitmap and writes it to target/launcher.png. Everything runs under the default Robolectric configuration, which is portrait. The landscape configuration of this screen is never built, so a layout that only exists for, or breaks in, landscape has no coverage at all.

The saving step has two weaknesses that a second screenshot would copy. The comment admits that `FileOutputStream` does not create folders, so the test simply relies on target/ already existing. On a fresh checkout, or when the command runs from another working directory, it throws before anything is written. Also, the boolean returned by `bitmap.compress` is thrown away. A failed encode leaves an empty file and the test still passes.

I want a second test rather than parameters on the first one. The first test also asserts things that belong to application startup: `MyApplication.getInstance()` being the Robolectric instance, and the notification channel existing before any activity starts. Those do not depend on orientation, and mixing them in would blur what fails.

The print-and-save tail moves into a helper, `printAndSave(Activity, String label, String fileName)`, so both tests write pictures the same way. The helper builds `new File("target", fileName + ".png")` and calls `mkdirs()` on its parent before opening the stream. It asserts that `compress` returned true and that the file length is above zero afterwards. It returns the collected texts. The first test calls it with "First screen" and "launcher", so its printed line is still "First screen:" followed by the indented texts, and the file is still target/launcher.png. The README's start command therefore sees the same output for portrait, plus one extra block for landscape. The comment about folders becomes false and has to say that the folder is now made first. The comment about the bitmap depending on `visible()` moves with the code and has to say that `visible()` ran when the activity was built, since it is no longer above.

For the landscape test I considered `@Config(qualifiers = "land")` on the method. It is clean, but then the test never sees the portrait screen and cannot compare the two. Instead, the test builds a portrait activity from the launch intent and collects its texts. It then calls `RuntimeEnvironment.setQualifiers("+land")` and builds a second activity from the same intent. Activities built after that call take the new configuration, and the first one is left alone. `RuntimeEnvironment` is already imported, and `Configuration` is the only new android import needed. `File` is the only new java import.

The landscape checks are as follows. The second activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. `registerBtn` is shown. The decor view's width is greater than its height, which rests on Robolectric swapping the default screen dimensions when the orientation flips; that is probably so, and the assertion will tell me if not. Finally, the landscape texts equal the portrait texts exactly. That is the strongest check: a landscape layout may rearrange fields, but if it lost the name field the portrait walk would contain a line such as "[Name]" and the landscape walk would not, and the equality would fail. If both screens showed an empty Name field and a button reading Register, both strings would be "\n  [Name]\n  Register" and the assertion would pass.

One edge case is order. `collectTexts` walks depth first, so a landscape layout that places the same fields in a different view order would fail the equality even though nothing is missing. I accept that. The register form's order matters to users, and a deliberate reorder should be a conscious test change. Another edge case is the bitmap. The landscape decor view is laid out by `visible()` just like the portrait one, so `createBitmap` gets non-zero sizes in both. A screen that failed to lay out would throw there, which is the right failure.

Under the present code, a run on a checkout without target/ throws a FileNotFoundException at the `FileOutputStream` line. With the helper, `mkdirs()` creates the folder and the test goes on to write target/launcher.png. `mkdirs()` returning false because the folder already exists is harmless, and I do not assert on it. If compress ever failed, the present test would pass with a zero-byte file. Now it fails at the `assertTrue` on `compress`.

The header comment and the class javadoc both describe what the class does, so they need a sentence about the landscape run and its target/launcher-land.png output. No existing assertion is dropped or loosened: the first test keeps the instance, channel, component and button checks in the same order. Only its tail moves into the helper, which adds the two write checks.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher does and checks three things: the launch intent resolves
  * to RegisterActivity, the application has made its notification channel, and the register button
  * is on screen. It then prints every visible TextView on that first screen and saves the drawn
- * window as a PNG. collectTexts walks the decor view depth first, called once from the root, and
+ * window as a PNG. A second test opens the same screen turned to landscape, checks that it is
+ * wider than tall with the register button still shown and the same texts as in portrait, and
+ * saves it too. collectTexts walks the decor view depth first, called once from the root, and
  * adds one indented line to the builder for each visible TextView.
  */
 package com.milarix.earnguru;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher does; also the README's start command, which prints the first
- * screen's texts and writes target/launcher.png.
+ * screen's texts and writes target/launcher.png, and target/launcher-land.png for the same
+ * screen in landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -55,20 +60,52 @@
         assertEquals(RegisterActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.registerBtn).isShown());
 
+        printAndSave(activity, "First screen", "launcher");
+    }
+
+    @Test
+    public void launcherStartsTheRegisterScreenInLandscape() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity portrait = Robolectric.buildActivity(RegisterActivity.class, launch).setup().visible().get();
+        StringBuilder portraitTexts = new StringBuilder();
+        collectTexts(portrait.getWindow().getDecorView(), portraitTexts);
+
+        // Activities built after this call take the landscape configuration; the one above keeps
+        // its portrait screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Robolectric.buildActivity(RegisterActivity.class, launch).setup().visible().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertTrue(landscape.findViewById(R.id.registerBtn).isShown());
+        View root = landscape.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        // A turned screen may lay its fields out differently but must offer the same ones, in the
+        // same order, so nothing the user sees in portrait is missing in landscape.
+        assertEquals(portraitTexts.toString(), printAndSave(landscape, "First screen (landscape)", "launcher-land"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window after the given label, writes the drawn
+     * window to target/ under the given file name with a .png ending, and returns the texts.
+     */
+    private static String printAndSave(Activity activity, String label, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("First screen:" + texts);
+        System.out.println(label + ":" + texts);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
-        // or height, so this depends on visible() above.
+        // or height, so this depends on visible() when the activity was built.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must exist when the
-        // test runs.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // FileOutputStream does not create folders, so the target directory is made first.
+        File file = new File("target", fileName + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
